Getting an Ed11 by primary key with createIfEmpty on is documented to guarantee an instance, yet a non-zero key with no stored record can still return null. It should return a new, unsaved Ed11 then, including through the one-argument get. With createIfEmpty off, results stay unchanged.

The Javadoc above the two-argument get says that createIfEmpty = true guarantees the instance will be there. The code honours that only for a null or zero key, where the else branch builds a new Ed11. For any other key it returns whatever getObject gives back, and createIfEmpty is never looked at again. getObject probably returns null when no row matches, which I infer from the fact that the flag exists at all, so the guarantee fails in the case where a caller needs it most. The one-argument get passes true and inherits the same gap.

Take key 999 with no matching record. Today get(999L) enters the lookup branch and hands back the null from getObject; afterwards it gives a fresh Ed11. get(999L, false) gives null both before and after. get(0L) gives a fresh Ed11 without a lookup in both cases, because the condition guarding the lookup is untouched.

I hold the lookup result in a local variable and decide once, after the lookup, whether an empty instance is due. A skipped lookup and a lookup that finds nothing then meet at the same test, and there is a single place that creates the object. Adding a second new Ed11() inside the try would also work, but it would spread one rule over two branches. Changing the Javadoc to promise less would leave the flag half useful. A failing lookup must still raise BancoDadosException and never turn into an empty object, so the catch stays as it is.

The visible difference is that code testing get(id) for null to detect a missing record no longer sees null; it has to pass false instead. Ed11DAO extends this class, so it and its callers still have to be checked for such tests. The new instance does not carry the requested key, just as for a zero key today. Tests should pin down a missing key with the flag on and off, a found record returned as is, and a zero key. The comment in the one-argument get mentions only null or zero keys, so it needs to cover missing records too.

@@ -26,7 +26,7 @@
 	 */
 	public Ed11 get(Long ed11id_n) {
 		// Defaults createIfEmpty to true, so a null or zero key yields a new, unsaved Ed11 rather
-		// than a lookup.
+		// than a lookup, and a key without a record yields one after the lookup.
 		return this.get(ed11id_n, true);
 	}
 
@@ -36,6 +36,7 @@
 	 * 
 	 */
 	public Ed11 get(Long ed11id_n, boolean createIfEmpty) {
+		Ed11 ed11 = null;
 		//
 		// verifica se a chave é ZERO
 		//
@@ -43,15 +44,18 @@
 			// Reached when createIfEmpty is false, even for a null or zero key, or when the key is
 			// non-null and non-zero.
 			try {
-				return (Ed11) super.getObject(ed11id_n);
+				ed11 = (Ed11) super.getObject(ed11id_n);
 			} catch (Exception sQLException) {
 				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", sQLException);
 			}
-		} else {
-			// A null key or 0 with createIfEmpty set returns a fresh instance without querying the
-			// database.
+		}
+
+		// With createIfEmpty set, a fresh instance is returned both when the lookup was skipped
+		// (null key or 0) and when it found no record.
+		if (ed11 == null && createIfEmpty) {
 			return new Ed11();
 		}
+		return ed11;
 	}
 
 	/**
